LogcatReader starts a separate logcat process for every registered tag and never ends any of them, so each stop leaves processes and blocked threads behind. If logcat exits by itself, its tag goes silent until the app restarts. Lines read before the appenders are ready are lost.

Read all registered tags through a single logcat process that ends on stop. If it exits or cannot be launched while the reader is running, start it again and continue after the last line handed on, without repeating it. Startup lines should reach the appenders. A tag registered twice may now log once.

The present `start` launches one child coroutine per tag, and each child emits `getLogcatEvents(tag)` into `events`. Behind that, `logcatFlow` runs `logcat -v threadtime -s $tag` and reads the output with a blocking `lineSequence`. Nothing keeps a handle on the process beyond the local `p`, and nothing ever calls `destroy` on it.

That matters on `stop`, which only cancels the job. Cancellation is cooperative, and a thread blocked in a stream read does not notice it. With a quiet tag, the read can stay blocked indefinitely, so both the IO thread and the logcat process outlive the appender. Three registered tags mean three such leftovers for each start and stop cycle.

The opposite case is also unhandled. When logcat exits, `lineSequence` ends, the flow completes and the child coroutine finishes normally. The collector keeps waiting on `events`, so from outside the reader looks healthy while one tag has gone silent. A read that fails with an `IOException` is worse, because nothing here catches it and it fails the whole job.

The third weakness is the startup order. The children are launched before `getAppenders()`, which may suspend until logback's context exists. `events` has neither replay nor buffer, and a `MutableSharedFlow` without subscribers simply discards what is emitted. So the lines logcat prints during that wait are consumed and lost, although they are the ones that describe startup.

I could keep one process per tag and add a restart to each, but then every tag needs its own resume position, and lines from different tags still interleave in whatever order the coroutines run. The `-s` option accepts several tags, so one process can serve them all. That leaves one thing to end, one position to remember, and lines in the order in which logcat prints them. The cost is that an exit now interrupts all tags for a moment instead of one.

For ending the process, I considered a field holding the `Process` that `stop` destroys. That needs care when `stop` arrives between two runs, and it splits the lifetime over two methods. A `callbackFlow` fits better: the process is created inside it, a child coroutine does the blocking read, and `awaitClose` destroys the process whether the flow is cancelled or the output ends. The read then returns or throws, and the thread is freed. `stop` itself can stay as it is, because cancelling the job reaches the flow.

Destroying a process under a blocked read may surface as an `IOException`, and that must not become an uncaught failure after an ordinary `stop`. The `catch` operator in `logcatFlow` therefore swallows `IOException` from the process flow and rethrows everything else. When the job is cancelled, the following `delay` throws the cancellation, so the loop ends. When it is not cancelled, the same path covers a broken read and a failed `exec`, and the next attempt comes after `RESTART_DELAY_MS`, which is 1000 milliseconds. The pause also prevents a logcat that exits at once from turning into a tight loop.

Restarting alone would be wrong, because a fresh logcat prints its buffer from the beginning and every line still held there would be appended again. I pass the timestamp of the last line with `-T`, which makes logcat begin at that time. That timestamp contains a space, and the string form of `exec` splits on whitespace, so the command has to be an array. As a side effect, a tag containing a space would now be one argument instead of two, which should not matter for real tags because `regex` only accepts a tag without whitespace.

Starting at a timestamp still repeats the lines that carry it, since several can share one millisecond. Suppose the process exits after delivering `03-05 10:15:30.120  1234  1250 I net: open` and `03-05 10:15:30.120  1234  1251 I ui: shown`. Today these two lines come from two processes, and if the `net` one exits, no later `net` line arrives. With the new code, `lastTime` is `03-05 10:15:30.120` and `lastLines` holds both lines. The next process starts with `-T` at that time and prints both again, `replayed.remove` matches each of them, and the first line emitted is the one after them.

I use a list and not a set for those lines because a program can log the same text twice within one millisecond. If one copy was delivered before the exit and the new process prints two, the first is removed from `replayed` and skipped, and the second finds no match and goes through. The list stays small, as it is cleared whenever the timestamp changes. Lines that `regex` does not match, such as logcat's buffer dividers, must never become the resume position, so only a match updates it. They are still passed on to `mapToEvents` as before. One limit remains: if logcat prints a line slightly out of time order just before it exits, a neighbour with a later timestamp may be repeated.

For the startup loss, `getAppenders()` now comes first and the reader is launched from `onSubscription`. That action runs after the collector is registered, so the first emit already has a receiver. Launching the reader just before `collect` would leave a small race, and adding replay to `events` would only guess at how many lines to keep. Logcat itself buffers what is logged in the meantime, so reading later costs nothing in ordinary use.

Two tag cases need attention. With no tags there is no process today, while a bare `-s` would start one for nothing, so the reader is launched only when `readTags` is not empty. A tag registered twice currently gets two processes and appends each line twice, and with a single process it appears once. I also copy the list in `start` before launching, which matches the rule that tags are added beforehand and avoids reading a mutable list from another thread later.

`events` keeps its name and type, since other code may collect it. Its comment and the class description both speak of several readers, so they need to describe the single process, the restart and the reason for the subscription order.

A test should pin down the resume logic first: after an exit, lines with the last timestamp are not repeated, a second identical line in the same millisecond is kept, and a divider line does not change the position. On a device, it is worth checking that no logcat process remains after `stop`, that killing the process brings later lines back, and that a line logged before logback is ready reaches the appenders. The logcat on the oldest supported Android version also has to accept a time after `-T`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Acts as a logback appender that, once started, clears logcat, runs one logcat process per
- * registered tag, parses its lines into logging events and hands each event to the other appenders
- * in the logger context. Per-tag coroutines emit into the shared events flow, and the parent
- * coroutine collects it and calls doAppend on each target appender. Tags must be added before
- * start, because the tag list is read only once there. Its own append ignores events, and stop
- * cancels the parent job together with its per-tag children.
+ * Acts as a logback appender that, once started, clears logcat, runs one logcat process for all
+ * registered tags, parses its lines into logging events and hands each event to the other appenders
+ * in the logger context. A child coroutine emits into the shared events flow, and the parent
+ * coroutine collects it and calls doAppend on each target appender. If the logcat process exits, a
+ * new one continues after the last line read. Tags must be added before start, because the tag list
+ * is read only once there. Its own append ignores events, and stop cancels the parent job together
+ * with its child, which also destroys the logcat process.
  */
 package lanterix.webterminal.log
 
@@ -14,16 +15,21 @@
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.Appender
 import ch.qos.logback.core.AppenderBase
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -33,6 +39,11 @@
 import kotlinx.datetime.format.byUnicodePattern
 import org.slf4j.LoggerFactory
 
+/**
+ * Pause before a new logcat process replaces one that exited or could not be started.
+ */
+private const val RESTART_DELAY_MS = 1000L
+
 internal class LogcatReader : AppenderBase<ILoggingEvent>() {
 
     private var job: Job? = null
@@ -45,7 +56,8 @@
 
     /**
      * Without replay or buffer, each emit suspends until the collector in start receives it, so
-     * slow appenders slow the logcat readers.
+     * slow appenders slow the logcat reader. An emit without any collector is lost, which is why
+     * start launches the reader only after it has subscribed.
      */
     val events = MutableSharedFlow<ILoggingEvent>()
 
@@ -62,16 +74,19 @@
 
     override fun start() {
         super.start()
+        val readTags = tags.toList()
         job = GlobalScope.launch {
             clearLogcat()
-            for (tag in tags) {
-                launch {
-                    events.emitAll(getLogcatEvents(tag))
-                }
-            }
             // Suspends until logback's context exists; the target list is fixed at this point.
             val appenders = getAppenders()
-            events.collect { e ->
+            // Logcat buffers the lines logged during that wait, so the reader still gets them.
+            events.onSubscription {
+                if (readTags.isNotEmpty()) {
+                    launch {
+                        events.emitAll(getLogcatEvents(readTags))
+                    }
+                }
+            }.collect { e ->
                 for (a in appenders) {
                     a.doAppend(e)
                 }
@@ -109,17 +124,63 @@
     private fun getAllAppenders(ctx: LoggerContext) =
         ctx.loggerList.flatMap { l -> l.iteratorForAppenders().asSequence().toList() }
 
-    private fun getLogcatEvents(tag: String): Flow<LoggingEvent> {
-        val flow = logcatFlow(tag)
+    private fun getLogcatEvents(tags: List<String>): Flow<LoggingEvent> {
+        val flow = logcatFlow(tags)
         return mapToEvents(flow)
     }
 
-    private fun logcatFlow(tag: String): Flow<String> {
+    /**
+     * Never completes by itself: when a logcat process ends, the next one resumes at the timestamp
+     * of the last line, and the lines already emitted with that timestamp are skipped.
+     */
+    private fun logcatFlow(tags: List<String>): Flow<String> {
         return flow {
-            // The threadtime layout is the one the regex expects, and -s limits output to this
-            // tag.
-            val p = Runtime.getRuntime().exec("logcat -v threadtime -s $tag")
-            p.inputStream.bufferedReader().lineSequence().forEach { emit(it) }
+            var lastTime: String? = null
+            // All lines emitted so far that carry lastTime.
+            val lastLines = mutableListOf<String>()
+            while (true) {
+                val replayed = lastLines.toMutableList()
+                logcatProcessFlow(tags, lastTime)
+                    // A failed exec or read counts as an exit; after stop, delay ends the loop.
+                    .catch { e -> if (e !is IOException) throw e }
+                    .collect { line ->
+                        // Removes one copy per match, so a new identical line still gets through.
+                        if (replayed.remove(line)) return@collect
+                        val time = regex.find(line)?.groupValues?.get(1)
+                        if (time != null) {
+                            if (time != lastTime) {
+                                lastTime = time
+                                lastLines.clear()
+                            }
+                            lastLines += line
+                        }
+                        emit(line)
+                    }
+                delay(RESTART_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs one logcat process and completes when its output ends. The process is destroyed when
+     * the flow completes or is cancelled, which also releases the thread blocked in the read.
+     */
+    private fun logcatProcessFlow(tags: List<String>, since: String?): Flow<String> {
+        return callbackFlow {
+            // The threadtime layout is the one the regex expects, -T starts at the given time, and
+            // -s limits output to these tags. The time contains a space, hence the array.
+            val command = mutableListOf("logcat", "-v", "threadtime")
+            if (since != null) {
+                command += listOf("-T", since)
+            }
+            command += "-s"
+            command += tags
+            val p = Runtime.getRuntime().exec(command.toTypedArray())
+            launch {
+                p.inputStream.bufferedReader().lineSequence().forEach { send(it) }
+                channel.close()
+            }
+            awaitClose { p.destroy() }
         }.flowOn(Dispatchers.IO)
     }
 
